The RedSwoosh download agent repeats the same block three times to get the class it logs under. That block looks up the class by name, caches it in the static field and turns a lookup failure into an error. It sits in the URL-reporting error path and twice in the HTTP fallback routine. The copies already differ in naming and indentation, and they bury the short fallback logic under boilerplate. Resolve the logging class in one place, used by every log call in the agent. Keep the logged messages, the cached field and the error behaviour exactly as they are.

The agent has one static field, `cachedLogClass`, and every place that logs fills it lazily the same way. The code reads the field into a local. If it is null, it calls `Class.forName` with the agent's own fully qualified name and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Then it stores the result back in the field. This sequence appears in the `MalformedURLException` handler of `getStateReportingURL` and at the top of `fallbackToHttp`, before "Falling back to http" is logged. It appears a third time inside the `catch (Exception ex)` of `fallbackToHttp`, where the local is called `error_clazz`.

Each copy runs ten to twelve lines of nested try/catch to produce one value that is then passed to `Log.info`. The repetition is the real weakness. In `fallbackToHttp` the first copy is indented with a mix of a tab and many spaces, the third with tabs and a different number of spaces, and the catch variables are named `e` there and `cnfe` in `getStateReportingURL`. Someone reading the fallback routine has to skim past two of these blocks to find its three real steps: log, close the connection, rewrite both URLs. A change to how the class is resolved would have to be made three times, and it would be easy to miss one.

I want one private static method that does exactly what the copies do and returns the class. Each call site then shrinks to a `Log.info(logClass(), ...)` call with its original message. The method reads `cachedLogClass`, resolves by name when the field is null, converts the `ClassNotFoundException` into `NoClassDefFoundError` with the same message, writes the field back and returns the class. It is static because it touches only the static field and a constant name. Nothing about the instance matters.

One alternative is to drop the lookup entirely and write the class literal of `DownloadAgentRedSwoosh` in each log call. That would be shorter still, but it would stop populating `cachedLogClass`. The field is package-visible, not private, so other classes in the download package might read it. I have not checked every one of them, and I don't want the refactor to depend on that check. Keeping the by-name resolution and the cache write means the field ends up in exactly the same state as today after any log call. The helper can later switch to a literal on its own if the field turns out to be unused.

A second alternative is to resolve the class once in a static initializer. That changes when the lookup happens, moving it from first log call to class load. It also changes where a failure surfaces: a `NoClassDefFoundError` thrown during class initialization propagates from class initialization rather than from the call site. Under normal conditions the lookup cannot fail, since the class is asking for its own name. Still, the point of this change is to remove duplication, not to move behaviour around, so lazy resolution stays.

I also considered the other repeated shape in the agent: the try, fallback and retry used by both `createConnectionByMethod` and `collectServerFileInfo`. Those two blocks call different super methods with different results. Sharing them would need a callback object per call, which costs more lines than it saves in this style of code. It is also a separate concern from logging, so I leave them alone.

The messages must stay character for character. The URL-reporting path logs "Identify the state reporting url failed : " followed by `e.getLocalizedMessage()`, then prints the stack trace. The fallback logs "Falling back to http" before closing the connection. The rewrite failure logs two spaces followed by the exception's string form, after `ex.printStackTrace()` and before throwing the `DMException` with `DOWNLOAD_URL_BAD` and `TYPE_FATAL`. In all three places I replace only the lookup block and the first argument of `Log.info`. The surrounding statements, their order and the thrown exception are unchanged.

Two examples. Suppose `sourceUrlIP` is a URL whose direct form cannot be parsed. Today `getStateReportingURL` catches the `MalformedURLException` and, on the first such event, resolves the class by name, stores it in `cachedLogClass` and logs the failure message under it. Then it prints the stack trace and returns null. With the helper, the first call to `logClass()` performs the same resolution and store, the log line carries the same class and text, and the method still returns null.

Second, suppose `super.createConnectionByMethod(method)` throws a `DMException`. The catch in `createConnectionByMethod` calls `fallbackToHttp`. Today that logs "Falling back to http" under the lazily resolved class, closes the connection and rewrites `sourceUrl` and `sourceUrlIP` before the retry. With the change it logs the same text under the same class, found through the helper. If the field was already set by an earlier call, the helper returns it without another lookup, just as each copy does today.

The third site runs only when rewriting the URLs throws. Its copy used a different local name, but the behaviour was identical: it read and filled the same field. Sharing the helper there is safe. The exception still propagates as a `DMException` whose message ends with `ex.toString()`.

The helper's first null check and store are not synchronized, and neither were the copies. Two threads racing on the first log call may both resolve the class and both write the same object. That is harmless and matches today's behaviour, so I add no locking. That would be a behaviour change outside this task.

Comments need care. The comment in `getStateReportingURL` says the class object is looked up by name once and kept in `cachedLogClass`. That stays true, but it now describes the helper, so it moves to the helper's doc comment. The comment in `fallbackToHttp` says the class is resolved the same lazy way as in `getStateReportingURL`. After the change that is true only because both call the helper, so I drop it rather than leave it pointing at code that no longer contains the logic. The constructor, the public methods and the factory's call `new DownloadAgentRedSwoosh(url, urlByIP, referer, cookies, agentId)` are untouched, so the factory and the swoosh test keep compiling and getting the same object.

A test should pin down that observable behaviour is unchanged. When the direct URL of `sourceUrlIP` is malformed, `getStateReportingURL` returns null and `cachedLogClass` afterwards holds the agent's class. A forced connection failure should leave both URLs rewritten to their direct form and the field populated. A failure during the rewrite should produce a `DMException` with the bad-URL code and fatal type.

@@ -16,6 +16,24 @@
 
     /** lazily resolved class used for logging */
     static Class cachedLogClass;
+
+    /**
+     * Returns the class used for logging. The Class object is looked up by name
+     * once and kept in cachedLogClass for later log calls.
+     */
+    private static Class logClass() {
+        Class clazz = cachedLogClass;
+        if (clazz == null) {
+            try {
+                clazz = Class.forName("com.akamai.dm.download.DownloadAgentRedSwoosh");
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new NoClassDefFoundError(cnfe.getMessage());
+            }
+            cachedLogClass = clazz;
+        }
+        return clazz;
+    }
     
     /**
      * Constructor
@@ -55,19 +73,7 @@
             // If the direct URL is malformed, the error is logged and null is returned.
             stateReportingURL = new URL(DMUtils.getDirectURL(sourceUrlIP.toExternalForm()));
         } catch (MalformedURLException e) {            
-              // The Class object is looked up by name once and kept in cachedLogClass for later
-              // log calls.
-              Class clazz = cachedLogClass;
-              if (clazz == null) {
-                try {
-                  clazz = Class.forName("com.akamai.dm.download.DownloadAgentRedSwoosh");
-                }
-                catch (ClassNotFoundException cnfe) {
-                  throw new NoClassDefFoundError(cnfe.getMessage());
-                }
-                cachedLogClass = clazz;
-              }
-              Log.info(clazz, 
+              Log.info(logClass(), 
                        "Identify the state reporting url failed : " + e.getLocalizedMessage());
               e.printStackTrace();
         }
@@ -115,19 +121,7 @@
 
    private void fallbackToHttp() throws DMException {
 
-	               Class clazz = cachedLogClass;
-	               if (clazz == null) {
-		             try {
-                                 clazz = Class.forName("com.akamai.dm.download.DownloadAgentRedSwoosh");
-		             }
-		             catch (ClassNotFoundException e) {
-                               throw new NoClassDefFoundError(e.getMessage());
-		             }
-		             cachedLogClass = clazz;
-                   }
-                   // The class used for logging is resolved the same lazy way as in
-                   // getStateReportingURL.
-                   Log.info(clazz, "Falling back to http");
+                   Log.info(logClass(), "Falling back to http");
 
                    // We need to close the connection, this way it will be recreated on the next try
                    super.closeConnection();
@@ -140,17 +134,7 @@
 	}
 	catch (Exception ex) {
 		ex.printStackTrace();
-		Class error_clazz = cachedLogClass;
-                if (error_clazz == null) {
-		   try {
-                       error_clazz = Class.forName("com.akamai.dm.download.DownloadAgentRedSwoosh");
-		   }
-		   catch (ClassNotFoundException e) {
-		     throw new NoClassDefFoundError(e.getMessage());
-		   }
-                   cachedLogClass = error_clazz;
-                }
-		Log.info(error_clazz, "  " + ex);
+		Log.info(logClass(), "  " + ex);
                 // Any exception during the rewrite, not only a malformed URL, becomes 5,3.
                 throw new DMException(DMCodes.DOWNLOAD_URL_BAD,
 					DMCodes.TYPE_FATAL,
